The delete confirmation always shows the raw dataset file name as its title. Screens that list datasets under a friendlier label, such as a name without its extension or a translated description, cannot show that same label here. The user then confirms against text that differs from what they tapped. Callers should be able to choose the title text while the dialog still deletes the file it was created for. A custom title should survive the dialog being recreated, and a missing or blank title should fall back to the file name, as today.

Today `newInstance` stores a single argument, the file name, under the literal key "fileName". `onCreateDialog` reads that value back and uses it twice: as the text given to `DialogViews.createTitleView` and as the target handed to `DeleteDatasetListener`. The comment inside `newInstance` states this coupling outright: the same name is the title and the file that gets deleted. Nothing in the class lets a caller separate the two. Whatever string identifies the file on disk is exactly what the user reads at the top of the dialog.

That is awkward because a file name is an identifier, not a label. A dataset list probably shows entries in a more readable form, while the file name is what the delete listener needs in order to find the file. The dialog cannot show the readable form without losing the real target. The need is an optional display title that only replaces what is shown. The deletion target must stay bound to the file name.

The title has to live in the fragment's arguments, not in a field. The existing comment already explains why the file name goes there: arguments survive fragment recreation, and `onCreateDialog` runs again after a rotation or process restore. A field set by the caller would be lost on recreation, and the dialog would silently go back to the file name. So I store the title in the same `Bundle` under a second key. `onCreateDialog` reads it with `getString(key, fileName)`, which yields the file name whenever no title was stored.

One obvious alternative is a second factory taking both strings. I prefer an instance method, `withTitle`, that returns the dialog itself. `newInstance` already returns `null` when another dialog is showing. A chained call keeps that contract in one place, and callers keep using the one factory they use now. The single existing caller, `ShowDeleteFileDialogListener`, calls `newInstance(this.fileName)` and then `show`. It keeps compiling and keeps getting a dialog titled with the file name, because it never sets a title. The test that looks the fragment up by `DeleteFileDialog.class.getName()` depends only on the tag, which stays as it is.

Since two keys now exist, I pull both into private constants, `ARG_FILE_NAME` and `ARG_TITLE`. The file-name constant keeps the value "fileName". A bundle saved before this change, and then restored, still yields the file name under the same key. Nothing about the stored arguments shifts for existing dialogs. The title key is new, so a bundle without it naturally falls back.

The edge cases are blank and null titles. If `withTitle(null)` put a null value, `getString(key, default)` would still return the default, but an empty or all-whitespace string would be returned as is. The dialog would then show an empty title, which is worse than the file name. So `withTitle` removes the key when the title is null or trims to empty, and stores it otherwise. Calling it again with a blank value after a real one goes back to the file name instead of keeping a stale label. A title equal to the file name behaves exactly like no title.

Timing matters as well. `withTitle` writes into the arguments bundle, so it only has an effect before `onCreateDialog` builds the dialog. Calling it after `show` has already created the view does not retitle the open dialog. I say this in the Javadoc: the method must be called before the dialog is shown. I modify the bundle returned by `getArguments()` rather than calling `setArguments` again. `setArguments` can throw once the fragment's state is saved, while mutating the existing bundle is always allowed. `withTitle` does assume arguments exist, as `onCreateDialog` already does. That holds for any instance obtained through `newInstance`.

Two examples make the behaviour concrete. Take `newInstance("fcfs_example.json")` with no further call. Today the title reads "fcfs_example.json" and the delete button removes "fcfs_example.json". With the change the arguments hold no title, so `getString(ARG_TITLE, fileName)` returns the file name. Both results stay identical. Now take `newInstance("fcfs_example.json").withTitle("FCFS example")`. Today that call is impossible. Afterwards the title view shows "FCFS example", while `DeleteDatasetListener` still receives "fcfs_example.json". After a rotation, both values come back from the restored arguments.

Besides the new method and the read in `onCreateDialog`, the comments need mending. The `newInstance` comment claiming the same `fileName` is always the title becomes false, so it should say the file name is the default title and the deletion always targets it. The class Javadoc gains a sentence pointing to `withTitle`. The comment on the title line in `onCreateDialog` should mention the fallback. The static `showing` guard and `onDismiss` are untouched, because the title option has nothing to do with preventing two dialogs at once.

A test should pin down four things. First, a dialog built only with `newInstance` shows the file name as its title. Second, after `withTitle("X")` the title view shows "X" and confirming still deletes the original file. Third, `withTitle("   ")` and `withTitle(null)` both fall back to the file name. Fourth, after an activity recreation the custom title is still shown. The existing configuration-activity test, which finds the dialog by its class-name tag, should keep passing unchanged.

@@ -19,6 +19,9 @@
 
 /**
  * {@link DialogFragment} que permite eliminar un conjunto de datos.
+ *
+ * Por defecto el título del diálogo es el nombre del archivo, pero puede mostrarse otro texto
+ * mediante {@link #withTitle(String)} sin cambiar el archivo que se elimina.
  */
 public class DeleteFileDialog extends DialogFragment {
     /**
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Clave del argumento con el nombre del archivo del conjunto de datos.
+     */
+    private static final String ARG_FILE_NAME = "fileName";
+
+    /**
+     * Clave del argumento con el título que se muestra al usuario.
+     */
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Nuevo método para instanciar {@link DeleteFileDialog}. Permite ocultar la implementación
      * y la forma en que se inicializa la clase.
      *
@@ -51,9 +64,9 @@
             // onCreateDialog reads it back from there.
             Bundle bundle = new Bundle();
             // Se guarda como argumento el nombre del archivo
-            bundle.putString("fileName", fileName);
-            // The same fileName is shown as the dialog title and passed to DeleteDatasetListener.
-            // The confirmed deletion therefore goes to the file named in the title.
+            bundle.putString(ARG_FILE_NAME, fileName);
+            // By default the same fileName is shown as the dialog title; withTitle can replace
+            // only the shown text. The confirmed deletion always goes to fileName.
             dialog.setArguments(bundle);
             // The static showing flag stays true until onDismiss clears it. Until then further
             // calls return null, so the caller must show the returned dialog.
@@ -61,6 +74,28 @@
         }
         // Si no lo podemos poner a true es porque ya se está mostrando
         return null;
+    }
+
+    /**
+     * Establece el texto que se muestra como título del diálogo en lugar del nombre del archivo.
+     * El conjunto de datos que se elimina sigue siendo el indicado en {@link #newInstance(String)}.
+     * Debe llamarse antes de mostrar el diálogo.
+     *
+     * @param title Texto del título; si es {@code null} o vacío se muestra el nombre del archivo
+     * @return Este mismo diálogo, para poder encadenar la llamada con {@code show}
+     */
+    public DeleteFileDialog withTitle(String title) {
+        // Se obtienen los argumentos establecidos en newInstance
+        Bundle bundle = getArguments();
+        // Si el título es nulo o vacío se elimina para volver a mostrar el nombre del archivo
+        if (title == null || title.trim().isEmpty()) {
+            bundle.remove(ARG_TITLE);
+        } else {
+            // Se guarda el título en los argumentos para que sobreviva a la recreación
+            bundle.putString(ARG_TITLE, title);
+        }
+        // Se retorna el propio diálogo
+        return this;
     }
 
     /**
@@ -72,13 +107,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Se obtiene el argumento
-        String fileName = getArguments().getString("fileName");
+        Bundle arguments = getArguments();
+        String fileName = arguments.getString(ARG_FILE_NAME);
+        // Se obtiene el título a mostrar; si no se estableció se usa el nombre del archivo
+        String title = arguments.getString(ARG_TITLE, fileName);
         // Se obtiene una referencia al builder del diálogo
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Se configura el diálogo con el texto almacenado en los recursos de la aplicación
         builder.setMessage(R.string.dialog_delete_file);
         // Se crea y se establece el texto para el título
-        builder.setCustomTitle(DialogViews.createTitleView(getActivity(), fileName));
+        builder.setCustomTitle(DialogViews.createTitleView(getActivity(), title));
         // Se crea el mensaje positivo del diálogo y se configura su acción listener respectivo
         builder.setPositiveButton(R.string.btn_delete, new DeleteDatasetListener(getActivity(), fileName));
         // Se crea el mensaje negativo de cancelación del diálogo
